Picking 香港, 澳门 or 台湾 in the address grid only works when Common's where value is one of the five screens the adapter knows about. From any other entry point, or when where was never set, no destination is chosen and the tap crashes. This happens after the choice has already been saved. Screens that open the address flow should be able to name the screen to return to when where matches nothing. If they name none, the address screen should simply close and keep the saved choice instead of crashing.

When the tapped area's name contains 香港, 澳门 or 台湾, choseProvience treats that area as the final choice. It writes the id to preferences under areaid and fills province, city, area and areaId in the Common singleton. Then it walks an if/else chain on Common.getInstance().getWhere() to pick the activity to return to. Five values are recognised: add_dongtai, edit, editAddress, setting and dongtai_addr. There is no final else, so for any other value, or for null, the local Intent in stays null. The next statement, in.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP), then throws a NullPointerException.

The missing piece is a way for the screen that starts the flow to say where to go when where matches none of the five. The adapter is built from that screen, since AddressActivity1Setting creates it with new CityAdapterSetting(provinceList, this). The constructor is therefore the natural place to pass this information. I plan to keep the existing two-argument constructor exactly as it is and add a three-argument one. It takes a Class<? extends Activity> that is stored in a new field and used as the last branch of the chain. Activity is already imported, so no new import is needed.

I considered adding another where value to the chain instead. That only moves the problem: each new entry screen would still need its own branch in this adapter, and a null where would still crash. A caller-supplied fallback keeps the five existing cases untouched and lets new flows work without editing this file again. I also considered sending the fallback through Common, next to where. But Common is a shared singleton that other screens probably read, and adding state there reaches well beyond this adapter.

When neither a known where value nor a fallback class exists, I do not want to invent a destination. By that point the choice has already been saved to sp and Common. The sensible result is to skip starting an activity and just finish the current screen, so the user returns to whatever opened it. The setFlags, startActivity and overridePendingTransition calls therefore move inside an in != null check. The finish() call stays outside that check, so the screen closes in every case, as it does today when a destination is found.

Here are two examples, both with the user tapping 香港 from a two-argument adapter. If where is "setting", the chain still builds an Intent for ShopSettingActivity, sets FLAG_ACTIVITY_CLEAR_TOP, starts it with the slide transition and finishes, the same as now. If where is null, the present code saves areaid and the Common fields and then throws at in.setFlags. With the new lines it saves the same values, starts nothing and calls finish(). A third case is a three-argument adapter given some activity class X, with where set to a value the chain does not know. Here the fallback branch builds an Intent for X and it is started with FLAG_ACTIVITY_CLEAR_TOP like the other destinations.

The fallback is checked only after all five named where values, so a recognised where always wins over it. That keeps current behaviour for every existing flow. The municipality branch (上海, 北京, 重庆, 天津) and the province branch never read where, so they are unaffected. So is getView. Passing null as the fallback class is allowed and behaves like the two-argument constructor.

The visible change for current callers is limited to the case that crashes today. An unrecognised or null where with a special region now closes the address screen instead of throwing. Two comments need updating: the class header, which says control always returns to the screen named by where, and the comment above setFlags, which describes the destination as coming only from where. Both should mention the fallback and the finish-only case.

A test should pin down four cases using a special-region area. A known where value must still produce its mapped activity. An unknown where with a fallback class must start that class with FLAG_ACTIVITY_CLEAR_TOP. An unknown or null where without a fallback must start nothing but still finish the activity and still store areaid. Finally, a known where must take precedence over a supplied fallback.

@@ -3,7 +3,9 @@
  * button that sends the user on based on that area. A municipality goes straight to district
  * selection (AddressActivity3) with its area id as cityCode. A special region is stored as the
  * final choice in preferences and in the shared Common singleton, then control returns to the
- * screen named by Common's where value. Any other area opens city selection (AddressActivity2)
+ * screen named by Common's where value; when where names no known screen, it returns to the
+ * fallback screen given to the constructor, or, without one, the current screen just finishes.
+ * Any other area opens city selection (AddressActivity2)
  * with its id as provinceCode. The context must be an Activity, because choseProvience casts it to
  * run transitions and finish.
  */
@@ -55,12 +57,27 @@
 	 * area id under the key areaid.
 	 */
 	SharedPreferencesHelper sp = null;
+	/**
+	 * Screen to return to after a special region is chosen when Common's where value names none of
+	 * the known screens; when null, the current screen only finishes.
+	 */
+	Class<? extends Activity> fallbackTarget = null;
 
 	public CityAdapterSetting(List<Area> citys, Context context) {
 		super();
 		this.citys = citys;
 		this.context = context;
 		sp = MyApplication.getApplicationInstance().sp;
+	}
+
+	/**
+	 * Like the two-argument constructor, but names the screen to return to after a special region
+	 * is chosen when Common's where value is not one of the known screens. May be null.
+	 */
+	public CityAdapterSetting(List<Area> citys, Context context,
+			Class<? extends Activity> fallbackTarget) {
+		this(citys, context);
+		this.fallbackTarget = fallbackTarget;
 	}
 
 	@Override
@@ -189,13 +206,21 @@
 					in = new Intent(context, DongtaiEditActivity.class);
 				}
 
-				// The destination comes from Common's where value. If that screen is already in
-				// the task, FLAG_ACTIVITY_CLEAR_TOP closes the activities above it, and this
-				// screen then finishes as well.
-				in.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				context.startActivity(in);
-				((Activity) context).overridePendingTransition(
-						R.anim.comm_slide_in_from_right, R.anim.comm_scale_out);
+				// 未知来源:返回调用方指定的页面
+				else if (fallbackTarget != null) {
+					in = new Intent(context, fallbackTarget);
+				}
+
+				// The destination comes from Common's where value, or else from the fallback
+				// screen. If that screen is already in the task, FLAG_ACTIVITY_CLEAR_TOP closes
+				// the activities above it. With no destination at all nothing is started, and in
+				// every case this screen then finishes, keeping the stored choice.
+				if (in != null) {
+					in.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+					context.startActivity(in);
+					((Activity) context).overridePendingTransition(
+							R.anim.comm_slide_in_from_right, R.anim.comm_scale_out);
+				}
 
 				((Activity) context).finish();
 
